The batch plus and minus buttons in the header row of each goods item move every SKU by only one per tap. Returning everything that can still be returned therefore takes as many taps as the largest returnable quantity, and undoing that takes just as many. We want a long press on batch plus to set every SKU of that goods item to its full returnable quantity, and a long press on batch minus to set them all back to zero. The steppers and the reported return total must follow at once. Single taps must keep working exactly as they do today.

The header row has two batch buttons, batch_sub_ib and batch_add_ib, and each has only a clickWithTrigger handler. The minus handler lowers every returnNum above 0 by one, and the plus handler raises every returnNum below canReturnQty by one. Both then sum returnNum, pass the sum to numChange and call notifyDataSetChanged. There is no way to go straight to the end of the range, although returning a whole goods item is probably a common case on this kind of screen.

Take three SKUs with returnNum 0, 0, 0 and canReturnQty 5, 2, 4. Under the present lines the first tap on plus gives 1, 1, 1 and reports 3, and the second gives 2, 2, 2 and reports 6. Only the fifth tap reaches 5, 2, 4 and reports 11. With the new long press, one gesture gives 5, 2, 4 and reports 11 once. A long press on minus from there gives 0, 0, 0 and reports 0, where today that also takes five taps.

I choose a long press on the existing buttons because they already express the direction: plus means towards the limit and minus means towards zero. Separate "all" and "none" buttons would need layout work and more room in a header that already carries column titles. Making a tap jump to the limit would break the step of one that people already have. The cost is that a long press is less discoverable than a visible button, which I accept for a shortcut.

With two more batch actions, copying the loop would leave four near-identical blocks, each with its own count variable. They differ only in how a new quantity follows from the current one and the limit. So I put the shared part into a private changeAllReturnNum on the inner adapter, which takes that rule as a lambda, and each handler states only its rule. The sum moves into reportReturnNum, which the stepper's setAddOrSubListener also uses, because it computes the same total over children before calling numChange.

The tap rules have to stay as they are. Minus becomes "num - 1 if num is above 0, otherwise num", and plus becomes "num + 1 if num is below max, otherwise num", with the same strict comparisons and the same default of 0 for null. For returnNum 0, 2, 1, a tap on minus still gives 0, 1, 0 and reports 1. For 1 and 3 with limits 2 and 3, a tap on plus still gives 2 and 3 and reports 5.

One detail is easy to lose in the shared loop. Today a SKU that the tap does not change keeps its returnNum untouched, including a null. If the helper always assigned the result, a null on a SKU with nothing to return would silently turn into 0, and that object may later be read by whoever builds the return request. So the helper writes only when the new number differs from the current one. The long press on minus follows the same rule, so a null also stays null there and still counts as 0 in the sum.

For the fill I use maxOf(num, max) rather than max alone. A SKU whose canReturnQty is null has a limit of 0, so it stays at 0. If a returnNum were ever above its limit, the plus tap would leave it alone today, and the long press should not be the one plus gesture that lowers a quantity.

Both long-press listeners return true. That marks the gesture as handled, so releasing the button does not also count as a click. Without it, clearing would be followed by a minus step, which is harmless on zeros but would send the total a second time. Holding a button today most likely ends in an ordinary one-step click on release, so this is the one place where an existing gesture changes its result, and it is the result we ask for.

The order of effects stays the same: the quantities are written first, then the sum goes to numChange, then the rows are rebound. The activity that uses this adapter constructs it, calls setData and calls updateGoodsPrice, and none of those signatures change. The comment at the top of the file describes how quantities change, so it should mention both gestures.

A test should pin the two long presses with uneven limits such as 5, 2, 4, a SKU with a null canReturnQty, and a null returnNum that survives a clear. It should also check that each long press calls numChange exactly once from the batch handler, and that both taps still move by one. What still has to be checked by hand is whether rebinding a stepper fires setAddOrSubListener. The tap handlers already rebind in the same way, but a jump of several units would make any such echo more noticeable.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level list for picking return quantities from an order. Each outer row shows one
  * goods item with its return price and image, and nests a RecyclerView whose adapter lists that
- * item's SKUs under a header row. Quantity edits flow upward: a SKU row or a header batch button
- * changes returnNum on the SKU objects, the inner adapter sums these into the goods'
+ * item's SKUs under a header row. Tapping a header batch button moves the SKUs by one, and a long
+ * press fills them to their limit or clears them. Quantity edits flow upward: a SKU row or a header
+ * batch button changes returnNum on the SKU objects, the inner adapter sums these into the goods'
  * customReturnNum, and the outer adapter totals those across all goods and passes the sum to
  * numChange. Price edits go out through modifyPrice, and updateGoodsPrice stores a new price and
  * rebinds that row.
@@ -188,12 +189,7 @@
                         override fun setAddOrSubListener() {
                             val str = add_sub_view.getNumber()
                             list?.returnNum = if (str.isEmpty()) 0 else str.toInt()
-                            var count = 0
-                            children.forEach {
-                                count += (it?.returnNum ?: 0)
-                            }
-
-                            numChange(count)
+                            reportReturnNum()
                         }
 
                         // Hitting the maximum or minimum triggers no action here.
@@ -244,29 +240,27 @@
                     // steppers show the new values; for example, 0, 2, 1 become 0, 1, 0 and report
                     // 1.
                     batch_sub_ib.clickWithTrigger {
-                        var count = 0
-                        children.forEach {
-                            if ((it?.returnNum ?: 0) > 0) {
-                                it?.returnNum = it?.returnNum?.minus(1)
-                            }
-                            count += it?.returnNum ?: 0
-                        }
-                        numChange(count)
-                        notifyDataSetChanged()
+                        changeAllReturnNum { num, _ -> if (num > 0) num - 1 else num }
+                    }
+
+                    // A long press on batch minus clears every SKU to 0. Returning true keeps the
+                    // release from also counting as a tap.
+                    batch_sub_ib.setOnLongClickListener {
+                        changeAllReturnNum { _, _ -> 0 }
+                        true
                     }
 
                     // Batch plus raises each SKU still below its canReturnQty by one; for example,
                     // returns 1 and 3 with limits 2 and 3 become 2 and 3 and report 5.
                     batch_add_ib.clickWithTrigger {
-                        var count = 0
-                        children.forEach {
-                            if ((it?.returnNum ?: 0) < (it?.canReturnQty ?: 0)) {
-                                it?.returnNum = (it?.returnNum ?: 0) + 1
-                            }
-                            count += it?.returnNum ?: 0
-                        }
-                        numChange(count)
-                        notifyDataSetChanged()
+                        changeAllReturnNum { num, max -> if (num < max) num + 1 else num }
+                    }
+
+                    // A long press on batch plus fills every SKU up to its canReturnQty; for
+                    // example, limits 5, 2 and 4 report 11. It never lowers a quantity.
+                    batch_add_ib.setOnLongClickListener {
+                        changeAllReturnNum { num, max -> maxOf(num, max) }
+                        true
                     }
                 }
             }
@@ -283,6 +277,32 @@
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) 0 else 1
         }
+
+        /**
+         * Applies one batch change to every SKU, reports the new sum and rebinds all rows. The
+         * change receives the current returnNum and the canReturnQty, with null counting as 0, and
+         * returns the new returnNum. A SKU whose number does not change is not written to.
+         */
+        private fun changeAllReturnNum(change: (Int, Int) -> Int) {
+            for (sku in children) {
+                val num = sku?.returnNum ?: 0
+                val newNum = change(num, sku?.canReturnQty ?: 0)
+                if (newNum != num) {
+                    sku?.returnNum = newNum
+                }
+            }
+            reportReturnNum()
+            notifyDataSetChanged()
+        }
+
+        // Passes the sum of returnNum over all SKUs to numChange, counting null as 0.
+        private fun reportReturnNum() {
+            var count = 0
+            for (sku in children) {
+                count += sku?.returnNum ?: 0
+            }
+            numChange(count)
+        }
     }
 
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
